On the PIN check-out screen nothing stops a second press of either check-out button while the first check-out is still being stored. A double tap, or a tap on the plain button and then the schedule button, queues two check-outs for the same employee. Both buttons also stay enabled and coloured while the save is running, so the user gets no sign that anything is happening. While a check-out is pending, both buttons should be locked and greyed out. They should unlock only if that check-out fails or hits collisions, and only while an employee is still identified.

Today each check-out button's click listener tests only `employeeId != -1` and then hands a task to `AppExecutors.getInstance().diskIO()`. That task calls `attendanceRecordRepository.addCheckOutTime(employeeId, date, breakReason, Constant.PUNCH_METHOD_PIN)` and posts the result back to the main thread. Nothing marks that a check-out is under way. Between the click and the main-thread callback, which toasts and calls `finish()` on an empty list, the buttons stay enabled. Every further press queues another task, and so does a press on the other button.

Here is a concrete case. With `employeeId` at 42, two quick taps on `buttonCheckOut` produce two disk tasks, each calling `addCheckOutTime(42, date, breakReason, ...)` with slightly different dates. The first probably stores the check-out and returns an empty list. The second then either stores a second check-out or comes back with a non-empty collision list. That would raise the collision popup on an activity that is already finishing, or show a success toast twice. A tap on the plain button followed by the schedule button is worse, because one path finishes and the other may open `SchedulePinActivity` on top of a duplicate. After the change, the first tap sets a flag and greys out both buttons. The second tap returns immediately, so only one `addCheckOutTime` call is ever queued for that press sequence.

The flag needs a home, so I add a `checkOutInProgress` boolean next to `employeeId`. It is set on the main thread just before the disk task is queued and cleared at the top of the main-thread result handler. Because both writes happen on the main thread and both listeners read it on the main thread, it needs no synchronisation. Disabling the buttons alone would also stop most taps, but a view can still be clicked programmatically, and a click already dispatched can land before the disabled state shows. The flag is the real guard, and the greyed buttons are the visible feedback.

Painting the buttons is currently spread across three places in the listeners' orbit. The initial setup in `onCreate` disables `buttonCheckOut`, greys its background and sets its text grey. The successful PIN lookup enables both buttons and applies `button_checkout_background` with white text. The failed lookup disables both and greys `buttonCheckOut` again. The check-out flow now needs the same two states, disabled-and-grey while pending and back to normal afterwards. Copying those four lines into both listeners twice more would make the drift worse. So I add one private helper, `setCheckOutButtonsEnabled`, that sets both buttons' enabled state and paints `buttonCheckOut` to match, and I have all of these places call it.

The helper does not trust a request to enable blindly. The effective state is `enabled && employeeId != -1 && !checkOutInProgress`. This covers two edge cases that would otherwise need their own checks at each call site. The first is a PIN lookup that finishes while a check-out is pending. The success branch calls the helper with true, but the buttons stay locked because the flag is still set. When the pending check-out's handler clears the flag and asks to enable, they unlock for the newly identified employee. The second is the Try again button or a failed lookup setting `employeeId` to -1 while a check-out is pending. When that check-out then fails or collides, the handler's enable request leaves the buttons disabled, because no employee is identified any more.

The result handler keeps its three outcomes. For null it still shows the `fail_checkout` toast and now also asks to re-enable the buttons, so the user can retry. For an empty list it shows the success toast and finishes, and the schedule variant still starts `SchedulePinActivity` first. There is no point unlocking buttons on a screen that is closing. For a non-empty list it asks to re-enable before opening `popupWindowExistResult`. The popup is focusable and does not dismiss on outside touches, so the unlocked buttons cannot be pressed until the user closes it or deletes a record. After that they are ready for the retry that the popup's comment already tells the user to make.

I considered folding both listeners into one shared method with a flag for the schedule variant, since their bodies are nearly identical. That reshapes more code than this feature needs. Adding the same few guard lines to each listener keeps the two flows readable side by side. The schedule listener's leading comment already says it follows the plain button's flow, and I extend it to say that this includes the lock.

The `if (employeeId != -1)` branch keeps its structure, and the uncertain-employee error in the else branch is untouched. The new early return for a pending check-out sits before that test. So a press during a pending check-out shows no error at all, even if `employeeId` has been reset in the meantime. That seems right, because the pending result will arrive and speak for itself.

The initial state in `onCreate` becomes a single helper call with false. `employeeId` is -1 at that point anyway, so the result is what it is today. The call also disables `checkOutScheduleButton` a second time, which is harmless. The comment above it still holds, so I only adjust its wording to say the plain button is the one that looks grey. The failed-lookup branch sets `employeeId` to -1 and then calls the helper with false, which produces the same four effects it applied by hand before.

I leave `onRestoreInstanceState` as it is. A recreated activity is a fresh instance whose flag starts false, so its direct enabling matches what the helper would do. The pending check-out's callbacks from the old instance target the old views and finish or toast there, the same as today. The flag is deliberately not saved in the bundle. Restoring `true` with no task to clear it would lock the screen for good.

One behaviour does shift slightly. Previously, after a failed check-out, the buttons stayed enabled even if Try again had cleared `employeeId` while the save was running. Now they end up disabled in that case, because the helper sees -1. That is more consistent with the failed-lookup path, and pressing a button with no identified employee only ever produced the uncertain-employee error anyway. Callers outside the class are unaffected. `WorkMainActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Both keep working, since no public name changes.

A test should pin down several things. Right after `performClick` on `buttonCheckOut` with an identified employee, both buttons report disabled, and a second `performClick` before the executors run queues no second `addCheckOutTime`. When the repository returns null, both buttons end up enabled again. When a PIN lookup completes while a check-out is pending, the buttons stay disabled until the result arrives. When `employeeId` is reset to -1 during a pending check-out that then fails, the buttons stay disabled.

@@ -61,6 +61,12 @@
      * touching the repository. Try again and a failed PIN lookup reset it to -1.
      */
     private long employeeId = -1;
+    /**
+     * True from the moment a check-out is handed to the disk executor until its result is back on
+     * the main thread. While it is set, both check-out buttons stay disabled and further presses
+     * are ignored, so one PIN entry cannot store the same check-out twice.
+     */
+    private boolean checkOutInProgress = false;
     private TextView textWorkedHours;
     /**
      * Holds the selected value from Constant.BREAK_REASON. While it matches no entry there, no
@@ -110,11 +116,9 @@
         textWorkedHours = findViewById(R.id.textWorkedTime);
 
         buttonCheckOut = findViewById(R.id.buttonCheckOut);
-        // Both check-out buttons start disabled, and this one also looks grey, until a PIN
+        // Both check-out buttons start disabled, and the plain one also looks grey, until a PIN
         // resolves to an employee.
-        buttonCheckOut.setEnabled(false);
-        buttonCheckOut.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
-        buttonCheckOut.setTextColor(Color.GRAY);
+        setCheckOutButtonsEnabled(false);
         for (int i = 0; i < BUTTON_BREAK_REASON.length; i++) {
             buttonsBreakReason[i] = findViewById(BUTTON_BREAK_REASON[i]);
             // Copies the loop index into an effectively final local so each click lambda keeps its
@@ -146,7 +150,16 @@
         }
 
         buttonCheckOut.setOnClickListener(v -> {
+            // A press while an earlier check-out is still being stored is ignored, so the same
+            // check-out is never queued twice.
+            if (checkOutInProgress) {
+                return;
+            }
             if (employeeId != -1) {
+                // Both buttons are locked until the result arrives. They are unlocked again on
+                // failure or collision; on success the activity finishes instead.
+                checkOutInProgress = true;
+                setCheckOutButtonsEnabled(false);
                 // addCheckOutTime runs on the disk executor. Its result is handed to the main
                 // thread because toasts, finish() and the popup must run on the UI thread.
                 AppExecutors.getInstance().diskIO().execute(() -> {
@@ -155,17 +168,20 @@
                     // breakReason are read at that moment too, not when the button was pressed.
                     List<AttendanceRecord> collisionResult = attendanceRecordRepository.addCheckOutTime(employeeId, date, breakReason, Constant.PUNCH_METHOD_PIN);
                     AppExecutors.getInstance().mainThread().execute(() -> {
+                        checkOutInProgress = false;
                         // null means the repository failed and an empty list means the check-out
                         // was stored. A non-empty list holds conflicting records; they are shown
                         // in a popup and the activity stays open so the user can retry.
                         if (collisionResult == null) {
                             Toast.makeText(getApplicationContext(), R.string.fail_checkout, Toast.LENGTH_LONG).show();
+                            setCheckOutButtonsEnabled(true);
                         } else {
                             if (collisionResult.size() == 0) {
                                 Toast.makeText(getApplicationContext(), R.string.checkedout_successfully, Toast.LENGTH_LONG).show();
                                 finish();
                             }
                             else {
+                                setCheckOutButtonsEnabled(true);
                                 popupWindowExistResult(collisionResult);
                             }
                         }
@@ -177,16 +193,23 @@
                 linearLayoutError.setVisibility(View.VISIBLE);
             }
         });
-        // Same flow as the plain check-out button. The difference is that on success it opens
-        // SchedulePinActivity before finishing.
+        // Same flow as the plain check-out button, including the lock against repeated presses.
+        // The difference is that on success it opens SchedulePinActivity before finishing.
         checkOutScheduleButton.setOnClickListener(v -> {
+            if (checkOutInProgress) {
+                return;
+            }
             if (employeeId != -1) {
+                checkOutInProgress = true;
+                setCheckOutButtonsEnabled(false);
                 AppExecutors.getInstance().diskIO().execute(() -> {
                     Date date = new Date();
                     List<AttendanceRecord> collisionResult = attendanceRecordRepository.addCheckOutTime(employeeId, date, breakReason, Constant.PUNCH_METHOD_PIN);
                     AppExecutors.getInstance().mainThread().execute(() -> {
+                        checkOutInProgress = false;
                         if (collisionResult == null) {
                             Toast.makeText(getApplicationContext(), R.string.fail_checkout, Toast.LENGTH_LONG).show();
+                            setCheckOutButtonsEnabled(true);
                         } else {
                             if (collisionResult.size() == 0) {
                                 Toast.makeText(getApplicationContext(), R.string.checkedout_successfully, Toast.LENGTH_LONG).show();
@@ -194,6 +217,7 @@
                                 finish();
                             }
                             else {
+                                setCheckOutButtonsEnabled(true);
                                 popupWindowExistResult(collisionResult);
                             }
                         }
@@ -226,10 +250,9 @@
                             DayRecord dayRecord = attendanceRecordRepository.getDayRecordNow(employeeId);
                             AppExecutors.getInstance().mainThread().execute(() -> {
                                 textViewDetectedPerson.setText(employee.getFullName());
-                                buttonCheckOut.setEnabled(true);
-                                checkOutScheduleButton.setEnabled(true);
-                                buttonCheckOut.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_checkout_background));
-                                buttonCheckOut.setTextColor(Color.WHITE);
+                                // Stays disabled while a check-out is still being stored; its
+                                // result handler enables the buttons once it is done.
+                                setCheckOutButtonsEnabled(true);
                                 // "???" stays as the worked-time text when the repository has no
                                 // day record for the employee.
                                 String timeText = "???";
@@ -255,10 +278,7 @@
                                 textViewDetectedPerson.setText("");
                                 textViewError.setText(getString(R.string.error_employee_not_found));
                                 linearLayoutError.setVisibility(View.VISIBLE);
-                                buttonCheckOut.setEnabled(false);
-                                checkOutScheduleButton.setEnabled(false);
-                                buttonCheckOut.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
-                                buttonCheckOut.setTextColor(Color.GRAY);
+                                setCheckOutButtonsEnabled(false);
                             });
 
                         }
@@ -328,6 +348,24 @@
     }
 
     /**
+     * Enables or disables both check-out buttons and paints the plain one to match. A request to
+     * enable only takes effect while an employee is identified and no check-out is being stored,
+     * so no caller can unlock the buttons too early.
+     */
+    private void setCheckOutButtonsEnabled(boolean enabled) {
+        boolean effective = enabled && employeeId != -1 && !checkOutInProgress;
+        buttonCheckOut.setEnabled(effective);
+        checkOutScheduleButton.setEnabled(effective);
+        if (effective) {
+            buttonCheckOut.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.button_checkout_background));
+            buttonCheckOut.setTextColor(Color.WHITE);
+        } else {
+            buttonCheckOut.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGrey));
+            buttonCheckOut.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Shows the colliding records in a bottom popup. Tapping a record asks for confirmation and
      * deletes it; Close simply dismisses the popup.
      */
